A circle marker built without a layer frame (marksLayerFrame false) never gets a shadow circle. Yet on the first projection it still hands that missing shadow to the canvas as a drawable. Depending on how the canvas stores and paints drawables, this either fails at once or leaves an empty entry that breaks later drawing. Markers without a frame should show just their main circle.

The class builds one main circle and, only when marksLayerFrame is true, a second shadowCircle in the shadow layer that is linked to the main one. In the constructor the field shadowCircle is assigned only inside the if (marksLayerFrame) block, so for a marker built with false it stays null. On the first call, updateDrawable does not look at that. Its block guarded by areDrawablesValid calls canvas.addDrawable(circle) and then canvas.addDrawable(shadowCircle) unconditionally. The second call therefore passes null whenever the frame was not requested. The canvas probably either rejects the null or keeps it in its drawable list and dereferences it during painting or picking. Neither is what a caller asking for a frameless marker expects.

Take an example. Today a HyperCircle created with marksLayerFrame true, frame width 3 and size 5 adds two drawables on the first projection, the circle and its linked shadow. The same call with marksLayerFrame false adds the circle and then null. After the fix the first case is unchanged: both circles are added in the same order, circle first. The second case adds only the circle. In both cases areDrawablesValid still becomes true after the first call, so later calls only move the main circle.

One alternative is to always create a shadowCircle and hide or shrink it when no frame is wanted. That would put an extra drawable on the canvas that takes part in painting and perhaps picking for no reason, and it would mean guessing a width that draws nothing. The cleaner fix follows the constructor's existing intent that the shadow is optional: keep shadowCircle null in that case and register it with the canvas only when it exists. The check belongs where the null is handed on, in updateDrawable, since that is the only place in these lines that uses shadowCircle after construction. I also add a short comment at the constructor's conditional stating that shadowCircle may stay null, so later code in the class knows to check for it.

The header comment currently says the first call "adds both circles to the canvas". That is no longer true for frameless markers, so it has to say that the shadow is added only when there is one. The existing caller always passes true for marksLayerFrame, so its behaviour does not change. What changes is only the frameless path, which the public constructors already accept.

A test should build a HyperCircle with marksLayerFrame false and call updateDrawable on a canvas stub that records or rejects null drawables. It should check that exactly one drawable is added and that a second call adds nothing. A companion case with marksLayerFrame true should still see two additions, the main circle before the shadow.

@@ -2,7 +2,7 @@
  * Builds a one-point circle marker, with an optional wider shadow circle in the lower shadow
  * layer. The constructors reduce an Enumeration or a HepRepPoint to one Point3D. The projection
  * step then calls updateDrawable with that point's coordinates, which moves the main circle and,
- * on the first call only, adds both circles to the canvas.
+ * on the first call only, adds it to the canvas together with the shadow circle when there is one.
  */
 package quamerix.view.projectable;
 
@@ -61,6 +61,8 @@
 		pointsToProject = new Point3D[1];
 		pointsToProject[0] = point;
 		circle = new Circle(this, drawLayer, size);
+		// Without a layer frame no shadow circle is built and shadowCircle stays null, so it must
+		// not be handed to the canvas.
 		if (marksLayerFrame) {
 			shadowCircle = new Circle(this, shadowLayer, marksLayerFrameWidth);
 			shadowCircle.setShadow(true);
@@ -75,7 +77,9 @@
 		circle.update(u, v, w, drawingVisible);
 		if (!areDrawablesValid) {
 			canvas.addDrawable(circle);
-			canvas.addDrawable(shadowCircle);
+			if (shadowCircle != null) {
+				canvas.addDrawable(shadowCircle);
+			}
 			areDrawablesValid = true;
 		}
 	}
